When a track's MIDI resource is missing, the game crashes with an uncaught exception on the next request for that track. When the resource is shorter than expected, a half-filled buffer is cached and used for that track from then on. Failed loads should play nothing and be retried later.

Right now `loadTrack` puts a fresh array of `MusicFiles.lengths[trackId]` bytes into `trackData[trackId]` before it reads anything. If `readFully` then fails, the `IOException` is printed and the method returns, but the slot already holds an array. It contains whatever was read, followed by zeros. Since later calls only check `trackData[trackId] == null`, this broken buffer is cached for good and handed to `Manager.createPlayer` whenever a player is created for that track.

The missing-resource case is worse. `getResourceAsStream` returns null, and the `DataInputStream` wrapping it throws a `NullPointerException` from `readFully` and again from `dis.close()` in the finally block. Neither catch block handles that, so it escapes from `playTrack` into the caller. Callers run `playTrack` straight from menu and game code, so this would crash the game.

Example: a resource with 600 real bytes where `lengths` says 1000. Today `readFully` throws `EOFException` and 1000 bytes, the last 400 of them zero, stay cached, so the player gets corrupt MIDI every time. After the fix the slot stays null, `playTrack` returns without creating a player, and the next request tries the load again. Example with no resource at all: today a `NullPointerException` escapes from `playTrack`. After the fix `loadTrack` returns early and `playTrack` returns quietly.

The fix reads into a local buffer and stores it in `trackData` only after a complete read. It also returns early when the stream is null. I prefer this to catching `NullPointerException`, because it never opens a stream that doesn't exist. `playTrack` then has to check the slot after calling `loadTrack`; otherwise `new ByteArrayInputStream(null)` would throw instead.

When that early return happens, the old player has already been closed and `currentTrack` is -1. That is consistent: `rememberTrack` checks for a null `player`, and the next `playTrack` is admitted because `currentTrack` is -1. The comment above `readFully` needs updating to say the buffer is cached only on success. A test should confirm that an unreadable track leaves `currentTrack` at -1 and throws nothing.

@@ -58,14 +58,20 @@
         //    如果该音轨的MIDI数据没有被加载，则打开资源流并使用DataInputStream包装
         if (trackData[trackId] == null) {
             InputStream is = "".getClass().getResourceAsStream(MusicFiles.files[trackId]);
+            //    资源不存在时不缓存任何数据，直接返回
+            if (is == null) {
+                return;
+            }
             DataInputStream dis = new DataInputStream(is);
             //    根据资源文件的大小（通过MusicFiles.lengths获取）创建字节数组。
-            trackData[trackId] = new byte[MusicFiles.lengths[trackId]];
+            byte[] data = new byte[MusicFiles.lengths[trackId]];
             // readFully throws EOFException when the resource is shorter than MusicFiles.lengths; bytes
-            // beyond that size are ignored.
+            // beyond that size are ignored. The buffer is cached only after a complete read, so a
+            // failed load leaves the slot null and is retried on the next request.
             try {
                 //    读满整个缓冲区
-                dis.readFully(trackData[trackId]);
+                dis.readFully(data);
+                trackData[trackId] = data;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 return;
@@ -105,6 +111,10 @@
                     }
                     //    加载新音轨
                     loadTrack(trackId);
+                    //    加载失败时不创建播放器
+                    if (trackData[trackId] == null) {
+                        return;
+                    }
                     // 根据数据源和MIME类型创建播放器
                     player = Manager.createPlayer(new ByteArrayInputStream(trackData[trackId]), "audio/midi");
                     player.realize();
